When the adapter is built with a null list, every call to getOutcomes returns a brand-new empty list. Anything a caller adds to that result is thrown away, so the list stays empty on screen, and a later clear() empties another throwaway list instead of the rows shown. The fragment fills and empties the adapter only through getOutcomes(). The adapter should always hand out the one list its rows are drawn from, so that adding to or clearing that list changes what is displayed. This must hold even when the starting list is null. Callers that pass a real list should see no change.

The adapter keeps the list it is given as mOutcomes and reads it directly in getCount, getItem and getView. The only other access callers have is getOutcomes. When mOutcomes is non-null, getOutcomes returns that same list, which is the intended contract. When it is null, getOutcomes builds `new ArrayList<Outcome>()` on every call and returns it, and mOutcomes stays null. The comment above that line admits that items added there do not reach the adapter. That behaviour is the bug.

The fragment uses the adapter exactly this way. It constructs it with `new OutcomeAdapter(outcomes, mPresenter, mFlag)`, later calls `mAdapter.getOutcomes().addAll(list)` to load rows, and calls `mAdapter.getOutcomes().clear()` to empty them. Whether `outcomes` can be null at that point still has to be checked in the fragment. The adapter, though, explicitly tolerates a null list: the field comment says it may be null and getCount turns it into zero rows. So a null start is a supported case that silently breaks loading.

Take a concrete case. The adapter is built with null, then `getOutcomes().addAll(list)` runs with three records. Today the three records go into a temporary ArrayList that nothing keeps. mOutcomes is still null, getCount returns 0, and the list view shows nothing no matter how often the fragment notifies it. A following `getOutcomes().clear()` creates yet another empty list and clears that. With the fix, mOutcomes becomes an empty ArrayList once, at construction. addAll puts the three records into it, getCount returns 3, and clear() empties the rows that are actually displayed.

The root cause is that the null case is handled at the reading side, in getOutcomes and getCount, instead of once at the point the list enters the adapter. Each reader that replaces null with something fresh creates a new, unshared object. For getCount that is harmless because it only reports zero. For getOutcomes it breaks the contract, because the caller expects to be mutating the adapter's data.

I see two ways the code itself suggests. One is lazy creation inside getOutcomes: if mOutcomes is null, assign a new list to it and return it. That fixes getOutcomes but leaves mOutcomes nullable, so getCount, getItem and getView still have to think about null. The other is to normalise in the constructor, so that a null argument is replaced by an empty ArrayList the adapter owns from then on. I prefer the constructor because it removes the nullable state entirely. Every method afterwards can rely on mOutcomes being a real list, and there is one place to read when asking where the list comes from.

Adding a setter that swaps the list would also work, but the fragment already speaks to the adapter through getOutcomes. A new way of feeding data would leave the existing call sites broken for the null case, so it does not solve the problem that exists.

When a non-null list is passed, nothing changes. The constructor stores the same reference it stores today, and getOutcomes returns that reference. The fragment's `outcomes` variable and the adapter still share one list, so anything the fragment does to its own reference keeps showing up as before.

When null is passed, the fragment's own variable stays null and only the adapter holds a list. That is fine: the caller could not add to a null reference anyway, and the only way to reach the data is getOutcomes, which now returns the adapter's list every time. Repeated calls return the same instance, which is what makes the addAll-then-clear sequence coherent.

getCount can drop its null test and simply return the size. I keep getItem as it is. It used to throw a NullPointerException on a null list, but an AdapterView does not ask for items when getCount is 0, so that path only mattered to direct callers. Now it simply indexes the list like everywhere else. getView's `mOutcomes.get(position)` also no longer depends on the adapter view's politeness.

The comments have to follow the code. The field comment currently says the list may be null and that getCount reports that as zero rows, which will no longer be true. The comment inside getOutcomes describing the throwaway list goes away along with the behaviour. The class header should mention that a null list is replaced by one the adapter keeps, because that is now part of what a caller can rely on.

The note in the delete handler says the list changes only through the reference the adapter was given. After the fix there is a second, identical route: the list returned by getOutcomes. In the null case, that is the only route. I reword it so it does not suggest the constructor argument is the sole handle.

The dialog flow, the status coloring, the row binding, the flag passed to delOutcome and the item ids are all untouched. The only observable differences are that getOutcomes returns the adapter's own list when it was constructed with null, and that getItem on such an adapter throws an IndexOutOfBoundsException rather than a NullPointerException.

A test should pin down three things. First, an adapter built with null returns the same instance from two calls to getOutcomes. Second, adding two records through getOutcomes makes getCount return 2 and getItem(0) return the first record; clearing through getOutcomes brings getCount back to 0. Third, an adapter built with a non-null list returns exactly that list from getOutcomes, and additions to the original reference are reflected in getCount.

None of this touches the presenter contract or any stored data. The change is confined to how the adapter holds its list, so the risk is low and the fix is local to this class.

@@ -3,7 +3,9 @@
  * whose status is not 1. getView fills a recycled or newly inflated row from the record, swapping
  * null fields for empty text or a dash. It picks the status text color by comparing the status
  * string with two fixed values. A delete tap opens a confirmation dialog, and its positive button
- * passes the record id and the constructor's flag to the presenter's delOutcome.
+ * passes the record id and the constructor's flag to the presenter's delOutcome. A null list
+ * given to the constructor is replaced by an empty list the adapter keeps, so getOutcomes always
+ * hands out the very list the rows are drawn from.
  */
 package com.pelmevik.tjgb.substantiveClass.adapter;
 
@@ -31,7 +33,8 @@
 public class OutcomeAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference and may be null, which getCount reports as zero rows.
+     * Kept by reference when given. A null list is replaced once, in the constructor, by an empty
+     * list of the adapter's own, so this is never null and getOutcomes always returns it.
      */
     private List<Outcome> mOutcomes;
     SubstantiveContract.Presenter mPresenter;
@@ -41,21 +44,23 @@
     private int mFlag;
 
     public OutcomeAdapter(List<Outcome> outcomes, SubstantiveContract.Presenter presenter, int flag) {
-        this.mOutcomes = outcomes;
+        // Normalised here rather than in each reader, so that callers filling the adapter through
+        // getOutcomes always reach the list that getCount and getView read.
+        this.mOutcomes = outcomes == null ? new ArrayList<Outcome>() : outcomes;
         this.mPresenter = presenter;
         this.mFlag = flag;
 
     }
 
     public List<Outcome> getOutcomes() {
-        // When the list is null a new empty list is returned, so items added to that result do not
-        // reach the adapter.
-        return mOutcomes == null ? new ArrayList<Outcome>() : mOutcomes;
+        // Always the adapter's own list, so items added to or cleared from the result change the
+        // rows shown.
+        return mOutcomes;
     }
 
     @Override
     public int getCount() {
-        return mOutcomes == null ? 0 : mOutcomes.size();
+        return mOutcomes.size();
     }
 
     @Override
@@ -124,7 +129,8 @@
                                     // Runs only after the positive button; the negative button has
                                     // no listener and just closes the dialog. The adapter does not
                                     // remove the row itself; its list changes only through the
-                                    // reference it was given.
+                                    // reference it was given or the one getOutcomes returns, which
+                                    // are the same list.
                                     mPresenter.delOutcome(outcome.getId(), mFlag);
                                 }
                             })
